The group info screen has two display switches, one for hiding the group signature and one for hiding an admin's dismiss entry on public groups. Nothing can turn them off, so the signature never appears and admins of public groups can never dismiss from this screen. Screens that open group info should be able to ask for either element through optional launch flags. Without the flags the screen must look exactly as it does today. There is also a related fault to fix: once the action entry has been hidden, a later refresh never shows it again.

The two booleans that steer this, `hideProcessOnPublic` and `hideSignature`, are initialised to true and never written again. Their own comment says as much: an admin's process text is always hidden for public groups, and the signature view always ends up hidden. So the flags look like options, but they work as constants. Whatever the signature rendering computes is thrown away by the final `if(hideSignature)`, and the admin branch hides the dismiss entry for every group whose public flag is "1".

The screen already takes its one input, `group_id`, from the launching intent. The natural place for display options is the same intent. I will give the screen two optional boolean extras, one to show the signature and one to keep the dismiss entry for public groups. In onCreate I read them with a default of false and store the negation in the existing hide flags. An intent that carries neither extra then produces exactly the same flags as now: true and true. The existing launches pass only `group_id`, so they are unaffected. The extra keys become public constants so that launching code can refer to them instead of repeating string literals.

I read the extras right after `activity` is assigned and before the empty `group_id` check. An early-finishing screen then just carries two unused values, which is harmless, and the flags are set before the first `showGroupInfo` call further down in onCreate. Intent extras survive activity recreation, so a screen rebuilt by the system keeps the options it was launched with. Nothing has to be saved separately.

I considered keeping the options in preferences, as onRestart does for its one-shot signals. That would make the options global and sticky across unrelated launches, and this is a per-launch display choice. I also considered deleting the flags and always showing both elements. That would change the look of every existing caller, and the task asks for an opt-in.

Making the dismiss flag actually switchable exposes a gap that the constant value used to mask. The admin branch only ever calls `processText.setVisibility(View.GONE)`, and no branch sets the view back to VISIBLE. Because showGroupInfo restyles the same views on every call, and onRestart re-renders after reloading the record, one GONE lasts for the rest of the activity. For example, a group that was public on the first render and is reloaded as non-public still shows no dismiss entry. An admin render followed by a member render after a role change would also lose the exit or join button. So the admin condition gets an else that makes the entry visible, and the non-admin branch makes it visible at its start. Both the exit styling and the join styling are always meant to be clickable there.

Take a concrete case. An admin (join status "0") opens a group whose public flag is "1", using a plain intent. Today the process text reads the dismiss string and is GONE, and under the new lines it is the same. If the intent carries the dismiss extra as true, `hideProcessOnPublic` becomes false, so the condition fails and the entry is VISIBLE with the dismiss text. Its click still goes through the `JoinGroupClickListener` that is rebound at the end of every render. For a non-public group the condition is false either way, so the entry is visible, as the layout presumably shows it today.

Now the signature. For a record whose signature is "hello", the current code sets the text to "hello", makes the view VISIBLE, and then hides it because `hideSignature` is true. Under the new lines, a launch without the extra behaves identically. A launch with the signature extra as true leaves the view VISIBLE showing "hello". For an empty signature the text becomes the placeholder and the view is GONE in both cases, because the empty-length check still hides it. The placeholder therefore stays unreachable, and I leave it alone rather than change visible text. The comment above that block needs a small correction. It now says that `hideSignature` is set unless the caller asked for the signature, instead of implying that it always hides.

The field comment on the two flags also becomes false as written, since they are no longer untouched after construction. I rewrite it to say that they default to true, are only cleared in onCreate by the new extras, and that without the extras the old behaviour holds.

To make the option usable without every caller building the intent by hand, I add a small static opener next to `openInviteChooser`, in the same style. A null activity is only logged. An empty group id shows a toast with the existing `group_settings_error_ini_param` string, which onCreate already uses for the same condition. Otherwise it builds an intent for this class with `group_id` and the two extras, and starts it. I deliberately leave out the finish animations and any IntentLauncher call. I only know the call shapes of IntentLauncher that this class already uses, and a plain startActivity is what the standard Intent API offers. Existing launch paths are untouched.

Nothing else has to change. The static helpers used elsewhere keep their signatures: `showJoinGroupDialog`, `inviteFriendsToGroup`, `sendInviteRequest` and `openInviteChooser`. `showGroupInfo`, `showProcessDialog` and `requestGroupAction` are called from listeners and callbacks in the same package, and their contracts are unchanged. `updateUi` only touches the member count label. The listeners bound once on the first render, the icon click, the member list and the notify row, keep their current behaviour. That is a separate matter and out of scope here.

A test should pin down four things. Without extras, the signature view is GONE for a non-empty signature, and the process view is GONE for an admin on a public group. With the signature extra true, a non-empty signature is VISIBLE and an empty one is GONE. With the dismiss extra true, an admin on a public group sees a VISIBLE dismiss entry. After an admin render hides the entry, a second render of a non-public record, or of a member record with status "1" and enter mode "0", leaves the process view VISIBLE again.

One edge case deserves a note: a non-admin whose enter mode is "1". That case falls into the join styling, and it now gets an explicit VISIBLE where before it relied on the layout default. On a first render that is the same result, provided the layout declares the view visible, which the current exit and join flows probably rely on already.

@@ -82,8 +82,19 @@
 
     
     /**
-     * Neither flag is assigned anywhere else in this class, so an admin's process text is always
-     * hidden for public groups and the signature view always ends up hidden.
+     * Optional boolean intent extra; when true the group signature is shown if it is not empty.
+     */
+    public static final String EXTRA_SHOW_SIGNATURE = "show_signature";
+    
+    /**
+     * Optional boolean intent extra; when true an admin keeps the dismiss entry for public groups.
+     */
+    public static final String EXTRA_SHOW_PROCESS_ON_PUBLIC = "show_process_on_public";
+    
+    /**
+     * Both flags default to true and are only cleared in onCreate by the extras above, so without
+     * them an admin's process text stays hidden for public groups and the signature view stays
+     * hidden.
      */
     private boolean hideProcessOnPublic = true;
     private boolean hideSignature = true;
@@ -94,6 +105,11 @@
         
         groupId = this.getIntent().getStringExtra("group_id");
         activity = c_group_info.this;
+        
+        // Display options; a missing extra keeps the element hidden as before.
+        Intent intent = this.getIntent();
+        hideSignature = !intent.getBooleanExtra(EXTRA_SHOW_SIGNATURE, false);
+        hideProcessOnPublic = !intent.getBooleanExtra(EXTRA_SHOW_PROCESS_ON_PUBLIC, false);
         
         // Without a group id the screen shows a toast and finishes before setContentView, so no
         // view is bound and no fetch or broadcast registration happens.
@@ -206,11 +222,13 @@
             
             findViewById(R.id.group_settings_iv_camera).setVisibility(View.VISIBLE);
             processText.setText(activity.getString(R.string.groud_info_dismiss));
-            // Because hideProcessOnPublic is set, a public group hides the dismiss entry for
-            // admins.
+            // Unless the caller asked to keep it, a public group hides the dismiss entry for
+            // admins; otherwise it is shown again, since an earlier render may have hidden it.
             if(hideProcessOnPublic && info.getPublicFlag().equals("1"))
             {
                 processText.setVisibility(View.GONE);
+            } else {
+                processText.setVisibility(View.VISIBLE);
             }
             //黑名单
             View tv = findViewById(R.id.group_settings_tv_blacklist);
@@ -223,6 +241,8 @@
             tv.setOnClickListener(new BlockerListOpenClickListener(c_group_info.this));
         } else {
             topRightView.setVisibility(View.GONE);
+            // Exit and join are always offered, even if an earlier admin render hid the entry.
+            processText.setVisibility(View.VISIBLE);
             
             // Statuses "1" and "2" in enter mode "0" get the exit styling; status "1" also gets
             // the blacklist and blocklist entries, bound to listeners other than the admin's.
@@ -262,7 +282,8 @@
             new GroupHeadImageCallback(this), iconImage);
         nameText.setText(info.getName());
         // An empty signature falls back to a fixed placeholder, though the next line hides the
-        // view in that case and hideSignature hides it in every case.
+        // view in that case; hideSignature, set unless the caller asked for the signature, hides
+        // it in every case.
         signatureText.setText(info.getSignature().length() == 0 ? "未设置" : info.getSignature());
         
         signatureText.setVisibility(info.getSignature().length() == 0 ? View.GONE : View.VISIBLE);
@@ -361,6 +382,25 @@
                     groupId, 
                     null, Boolean.valueOf(true));
             }
+        }
+    }
+    
+    /**
+     * Opens the info screen for a group with the optional display extras. A null context is only
+     * logged and an empty group id shows a toast, as in openInviteChooser.
+     */
+    public static void openGroupInfo(
+        Activity context, String groupId, boolean showSignature, boolean showProcessOnPublic){
+        if(context == null){
+            LogUtil.logPrintln("Open group info error", "context is null");
+        } else if(TextUtils.isEmpty(groupId)){
+            UiHelper.showToast(context, context.getString(R.string.group_settings_error_ini_param));
+        } else {
+            Intent intent = new Intent(context, c_group_info.class);
+            intent.putExtra("group_id", groupId);
+            intent.putExtra(EXTRA_SHOW_SIGNATURE, showSignature);
+            intent.putExtra(EXTRA_SHOW_PROCESS_ON_PUBLIC, showProcessOnPublic);
+            context.startActivity(intent);
         }
     }
 
